The MongoDB transformer is unforgiving with hand-typed settings. An operator written as "Find" or " insert " fails with a bare enum error. A connection method of "url" is rejected. A batchSize with a stray space cannot be parsed. A boolean flag such as dropCollection set to "yes" or " true" is quietly treated as false, which can skip a drop the user asked for.

Settings should accept these values regardless of case and surrounding spaces. Values that still make no sense should fail with a message that names the property and the accepted values, instead of being silently misread.

Today `transform` reads every setting as a raw string through `getProperty(key, strict, default)` and converts it in place. The operator goes through `MongoDBOperation.Operator.valueOf(operatorStr)`, which is case-sensitive and does not trim. The booleans go through `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. The batch size goes through `Integer.valueOf`, which rejects any surrounding whitespace. The connection method is compared with `contentEquals` against exactly "URL" or "UserPassword". The existing comments already record most of these behaviours, so they are deliberate limits rather than surprises. But every one of them penalises a user who types a setting by hand.

The boolean case is the worst. The other conversions at least fail loudly. `Boolean.valueOf` turns a typo into a real decision. If dropCollection is "yes", or "true " with a trailing space, the current code reads false and leaves the collection alone, with nothing to say so. That is the one place where I want stricter behaviour. Everything else should become more lenient.

I want to keep the conversions next to the reads, in the same order as now. That way the sequence of failures a user meets stays the same: operator first, then findQuery, database and collection, then the numeric and boolean settings, then the connection method checks. To keep that order, I am not turning `getProperty` itself into something that trims. It also serves the user, password and URL values, and those must reach `resolveExtValue` exactly as stored. A password with a leading space is a legitimate value. Instead I am adding small typed readers beside `getProperty`.

`getBooleanProperty(key, defaultValue)` fetches the string with the default rendered by `String.valueOf`, so an absent or empty property still means the same default as before. It trims, accepts "true" and "false" in any case, and throws an `IllegalArgumentException` naming the key and the offending value for anything else. `getIntProperty(key, defaultValue)` trims and then uses `Integer.parseInt`. On failure it rethrows a `NumberFormatException` carrying the property name. Keeping the exception type means the comment about a non-numeric batchSize stays true, and only the message improves.

For the operator I considered simply upper- or lower-casing the string before `valueOf`. That would tie the code to the spelling of the enum constants. Those constants are probably lowercase, given the default "insert" and the `find` reference, but I do not want to depend on it. A loop over `MongoDBOperation.Operator.values()` comparing `name()` with `equalsIgnoreCase` works whatever the spelling. If two constants ever differed only by case, the first one in declaration order would win, which I consider acceptable. An unknown name still throws `IllegalArgumentException`, as `valueOf` does today. The message now lists the supported operators via `Arrays.toString(values())`, so `java.util.Arrays` has to be imported. If the enum overrides `toString`, the listing shows that form, which is probably still readable.

The connection method needs more care, because its value is passed on to `MongoDBOperation`. That class probably compares it literally against "URL" and "UserPassword". Accepting "url" without normalising it would move the failure into the operation. So `normalizeConnectionMethod` returns the canonical spelling. Whatever the user typed, the operation and the two `contentEquals` checks that follow always see "URL" or "UserPassword". For an unknown method it throws the same `RuntimeException` with `Messages.getString("MongoDBOutputStreamTransformer.2")` that the current check throws, so that error text does not change.

To keep the order of failures, I am not normalising the connection method at the point where it is read. The raw value goes into `mongoConnectionMethodStr`. The final `mongoConnectionMethod` is derived exactly where the old validity check stood. As before, a missing database still reports its own error before a bad connection method does, and the later URL and host/port/user/password checks read the canonical value unchanged.

Here are examples under the current lines. operator "Find" throws "No enum constant ...Operator.Find". batchSize " 200" throws NumberFormatException for input string " 200". dropCollection "yes" yields false with no message. mongoConnectionMethod "url" fails with message key 2.

Under the new lines, "Find" resolves to the find operator, and findQuery then becomes mandatory through the unchanged `operator == MongoDBOperation.Operator.find` check. " 200" gives a batch size of 200. "url" becomes "URL", after which an empty mongoDbUrl still triggers message key 3. "yes" for dropCollection now fails with "Property dropCollection must be true or false, got 'yes'". Valid, exactly spelled configurations behave identically. "insert" still maps to insert. "TRUE" was already true and stays true. An absent batchSize still yields 100.

There are a few edge cases. An operator made only of spaces is not empty, so `getProperty` does not substitute "insert". It trims to "" and is rejected with the list of operators, where today it fails in `valueOf`. Either way it is an error, and now a clearer one. A boolean made of spaces behaves the same way: it used to be false and is now an error. That is the intended strictness. The defaults passed to the new readers are the same literals as before, false for the flags and 100 for batchSize, so unset properties produce the same values.

This does change one thing a caller can notice. Configurations that relied on junk boolean values meaning false will now stop with an exception. I think that is right, because those values were almost certainly meant as something else, and the error names the property so the fix is obvious. All other exception types stay as they were: `IllegalArgumentException` for a bad operator, `NumberFormatException` for a bad number, and `RuntimeException` from the message bundle for the connection settings.

I am making the two parsing helpers static and package-private, because they depend on nothing but their argument and tests in the same package can exercise them directly. The typed property readers are public like `getProperty`, since they are natural companions to it. Constructing the transformer with no arguments, calling `transform`, and calling `interrupt` afterwards all keep their signatures and behaviour.

A test should pin down several things. Operator "FIND" and " find " must resolve to find. An unknown operator must throw `IllegalArgumentException` whose message contains the property value. mongoConnectionMethod "userpassword" must reach the host check with the canonical value, and "ftp" must still produce message key 2. batchSize " 50 " must parse to 50, and "fifty" must throw `NumberFormatException` mentioning batchSize. dropCollection "True" must be true, "" must fall back to false, and "yes" must throw rather than read false.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 public class MongoDBOutputStreamTransformer extends OutputStreamTransformer {
@@ -43,6 +44,58 @@
     }
     
     /**
+     * Reads a boolean property. Surrounding spaces are ignored and "true" or "false" match in any
+     * case. Any other value is rejected instead of being read as false.
+     */
+    public boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        final String val = getProperty(key, false, String.valueOf(defaultValue)).trim();
+        if (val.equalsIgnoreCase("true"))
+            return true;
+        if (val.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Property " + key + " must be true or false, got '" + val + "'");
+    }
+    
+    /**
+     * Reads an integer property. Surrounding spaces are ignored. A non-numeric value throws
+     * NumberFormatException naming the property.
+     */
+    public int getIntProperty(final String key, final int defaultValue) {
+        final String val = getProperty(key, false, String.valueOf(defaultValue)).trim();
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + key + " must be an integer, got '" + val + "'");
+        }
+    }
+    
+    /**
+     * Matches an operator name ignoring case and surrounding spaces. An unknown name throws
+     * IllegalArgumentException listing the supported operators.
+     */
+    static MongoDBOperation.Operator parseOperator(final String value) {
+        final String name = value.trim();
+        for (MongoDBOperation.Operator op : MongoDBOperation.Operator.values()) {
+            if (op.name().equalsIgnoreCase(name))
+                return op;
+        }
+        throw new IllegalArgumentException("Unknown operator '" + name + "', supported operators are " + Arrays.toString(MongoDBOperation.Operator.values()));
+    }
+    
+    /**
+     * Returns the canonical spelling "URL" or "UserPassword" for a connection method given in any
+     * case, so the operation always receives the spelling it expects.
+     */
+    static String normalizeConnectionMethod(final String value) {
+        final String method = value.trim();
+        if (method.equalsIgnoreCase("URL"))
+            return "URL";
+        if (method.equalsIgnoreCase("UserPassword"))
+            return "UserPassword";
+        throw new RuntimeException(Messages.getString("MongoDBOutputStreamTransformer.2"));
+    }
+    
+    /**
      * Before transform has built mdb, there is nothing to interrupt and the call does nothing.
      */
     public void interrupt() {
@@ -60,11 +113,11 @@
         final String mongoUser = getProperty("mongoUser", false, null);
         final String mongoPassword = getProperty("mongoPassword", false, null);
         final String mongoAuthDatabase = getProperty("mongoAuthDatabase", false, null);
-        final String mongoConnectionMethod = getProperty("mongoConnectionMethod", false, "URL");
+        final String mongoConnectionMethodStr = getProperty("mongoConnectionMethod", false, "URL");
         final String operatorStr = getProperty("operator", false, "insert");
-        // valueOf is case-sensitive. An unknown operator name throws IllegalArgumentException
-        // before any connection is made.
-        final MongoDBOperation.Operator operator = MongoDBOperation.Operator.valueOf(operatorStr);
+        // The operator name matches in any case and ignores surrounding spaces. An unknown name
+        // throws IllegalArgumentException before any connection is made.
+        final MongoDBOperation.Operator operator = parseOperator(operatorStr);
         
         String findQuery = null;
         
@@ -75,19 +128,20 @@
         final String updateKeys = getProperty("updateKeys", false, null);
         final String database = getProperty("database", true, null);
         final String collection = getProperty("collection", true, null);
-        // Boolean.valueOf yields true only for "true" in any case. Anything else, such as "yes",
-        // means false.
-        final boolean dropCollection = Boolean.valueOf(getProperty("dropCollection", false, "false"));
-        final boolean deleteCollection = Boolean.valueOf(getProperty("deleteCollection", false, "false"));
-        // A non-numeric batchSize throws NumberFormatException.
-        final int batchSize = Integer.valueOf(getProperty("batchSize", false, "100"));
+        // Flags accept "true" or "false" in any case. Anything else, such as "yes", throws
+        // IllegalArgumentException instead of silently meaning false.
+        final boolean dropCollection = getBooleanProperty("dropCollection", false);
+        final boolean deleteCollection = getBooleanProperty("deleteCollection", false);
+        // A non-numeric batchSize throws NumberFormatException naming the property.
+        final int batchSize = getIntProperty("batchSize", 100);
         
-        boolean applySkipLimit = Boolean.valueOf(getProperty("applySkipLimit", false, "false"));
-        boolean useCount = Boolean.valueOf(getProperty("useCount", false, "false"));
+        boolean applySkipLimit = getBooleanProperty("applySkipLimit", false);
+        boolean useCount = getBooleanProperty("useCount", false);
         
         // On vérifie que les paramètres sont corrects
-        if (!mongoConnectionMethod.contentEquals("URL") && !mongoConnectionMethod.contentEquals("UserPassword"))
-            throw new RuntimeException(Messages.getString("MongoDBOutputStreamTransformer.2"));
+        // The connection method matches in any case and is passed on in its canonical spelling.
+        // An unknown method throws the same error as before.
+        final String mongoConnectionMethod = normalizeConnectionMethod(mongoConnectionMethodStr);
         
         if (mongoConnectionMethod.contentEquals("URL") && (mongoDbUrl == null || mongoDbUrl.isEmpty()))
             throw new RuntimeException(Messages.getString("MongoDBOutputStreamTransformer.3"));
